Showing an LH record on the home banner wipes the padding of the container around the center view. Every new record sets the container's left, right and bottom padding to zero. Its top padding becomes either zero or the fixed gap used for non-manual results, whatever the container had before. The container should keep its own padding on all four sides, with the 10dp gap added on top only while a non-manual result is shown. Switching between manual and non-manual records must not make the gap build up, so the banner keeps its intended spacing.

When setLhType runs, it works out isManual, sets the visibility of the unit label, and then reaches up to getParent() and calls setPadding with 0 for left, right and bottom. The top value is CommonUtil.dpToPx of 0 or 10. The intent is clearly just to push the content down a little when the icon and unit are displayed, yet setPadding always takes all four sides, so the call also decides three sides it has no interest in.

The cause is that the child treats its parent's padding as if it belonged to the child alone. The parent may have padding of its own, from a layout or from code, and the first record replaces it. Nothing is kept, so a later manual record cannot bring it back either: it writes 0 on top, which is only right if the parent started with no top padding.

Take a parent with 16 px left, 8 top, 16 right and 12 bottom, and assume dpToPx(10) gives 30 on that screen and dpToPx(0) gives 0. Today a non-manual record leaves it at 0, 30, 0, 0, and a manual record after that leaves it at 0, 0, 0, 0. With the change the first gives 16, 38, 16, 12 and the second gives 16, 8, 16, 12, which is exactly what the parent started with. A parent with no padding at all gets 0, 30, 0, 0 and then 0, 0, 0, 0, the same as now.

Left, right and bottom are easy: I read them from the parent and pass them straight back. Top needs more care. If I simply added the gap to getPaddingTop() on each call, two non-manual records in a row would give 38 and then 68 in the example, because the second read already contains the gap. So I remember the parent's own top padding the first time I meet that parent, and always compute the new top from that remembered value. Repeating the same kind of record then settles on the same number.

The remembered value is only meaningful for the parent it was read from, so I keep a reference to that parent beside it. If the view is later placed in another container, the next record gives the old container its own top padding back and reads the new one afresh. Without this the new container would inherit a base that belongs to the old one, and the old one would keep a gap for content it no longer holds.

I considered moving the gap onto this view's own padding, which would avoid touching the parent. But that changes where the space sits: this view's bounds would grow, and any background or alignment it has would shift with it. Keeping the gap on the parent leaves the result identical wherever the parent has no padding, which is the safer step. I also considered tracking the gap last applied and subtracting it before adding the new one. That drifts as soon as other code resets the parent's padding between two records, whereas a fixed base does not.

There are limits to accept. A change some other code makes to the parent's top padding after the first record is still overwritten by the next one, as it is today. The base also lives in this view, so a second instance put into the same container while the gap is present would count the gap as the container's own. HomePageLhShowView keeps its center view in a single field, so this probably does not arise, but it is worth checking how often that field is assigned. The view still needs a parent when setLhType is called, exactly as now.

A test should put the view in a container with four different non-zero paddings and pass a non-manual result twice, expecting only the top to grow, and only once. A manual result should then restore the starting values. A second case should move the view to another container, pass a record, and check both containers. The header comment should also mention the gap, since it reaches outside this view.

@@ -3,6 +3,8 @@
  * Non-manual results get an icon chosen by result type and a visible unit label. Manual entries
  * get a text from TestPaperRecordHelper. The layout comes from getLayoutId, ButterKnife binds the
  * three annotated fields, and HomePageLhShowView calls setLhType whenever it renders a new record.
+ * Non-manual results also get some extra space at the top of the parent, added to the padding the
+ * parent has of its own.
  */
 package com.bm.android.thermometer.module.home.banner.lh;
 
@@ -31,6 +33,14 @@
     @BindView(R.id.tv_ivy_unit)
     TextView tvIvyUnit;
 
+    /** Extra space at the top of the parent while a non-manual result is shown, in dp. */
+    private static final int NON_MANUAL_TOP_SPACE_DP = 10;
+
+    /** The parent that parentTopPadding was read from, null until the first record is set. */
+    private ViewGroup spacedParent;
+    /** Top padding of spacedParent in px, without the extra space. */
+    private int parentTopPadding;
+
     public LhCenterView(Context context) {
         this(context, null);
     }
@@ -55,7 +65,7 @@
     public void setLhType(OvulationTestResult result) {
         boolean isManual = result.getFlag() == StripTestResult.Flag.MANUAL.getValue();
         tvIvyUnit.setVisibility(isManual ? View.GONE : View.VISIBLE);
-        ((ViewGroup) getParent()).setPadding(0,CommonUtil.dpToPx(isManual?0 : 10),0,0);
+        setParentTopSpace(CommonUtil.dpToPx(isManual ? 0 : NON_MANUAL_TOP_SPACE_DP));
         if (!isManual) {
             tvLhType.setVisibility(GONE);
             ivLhType.setVisibility(VISIBLE);
@@ -65,6 +75,29 @@
             ivLhType.setVisibility(GONE);
             tvLhType.setText(TestPaperRecordHelper.getTestPaperResult(getContext(), result));
         }
+    }
+
+    /**
+     * Adds the given space in px to the parent's own top padding and leaves its other sides alone.
+     * The own top padding is read only once per parent, because after the first call the current
+     * value may already contain the extra space.
+     */
+    private void setParentTopSpace(int space) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != spacedParent) {
+            if (spacedParent != null) {
+                // The view has moved, so the former parent gets its own padding back.
+                setTopPadding(spacedParent, parentTopPadding);
+            }
+            spacedParent = parent;
+            parentTopPadding = parent.getPaddingTop();
+        }
+        setTopPadding(parent, parentTopPadding + space);
+    }
+
+    private static void setTopPadding(ViewGroup group, int top) {
+        group.setPadding(group.getPaddingLeft(), top,
+                group.getPaddingRight(), group.getPaddingBottom());
     }
 
     /**
